Forging recipes only match when the two inputs are in a fixed order, and that is intended. But nothing on the recipe helps a forge explain itself. A screen or block cannot ask which of the two slots an item belongs in, for example to route a shift-click or a hopper insert. It also cannot tell whether the player simply put the right items in the wrong order. Today such a player sees no result and gets no hint. The recipe should answer both questions, and the strict ordering rule for actual crafting must stay the same.

The recipe holds two ingredients, `forgeItem1` and `forgeItem2`, and a result template. `matches` tests slot 0 of the input against `forgeItem1` and slot 1 against `forgeItem2`. The reverse pairing is never tried. The class comment says order matters and swapped inputs do not match, and that rule is deliberate. I keep it exactly as it is. What the class lacks is any way for other code to reason about slots. The slot-to-ingredient mapping exists only as two hard-coded `test` calls inside `matches`.

That leaves two practical gaps. Code that places items, such as a shift-click handler in a forge menu or an automated insert, has to repeat that mapping itself. It has to know that slot 0 pairs with `getForgeItem1` and slot 1 with `getForgeItem2`, and write its own checks. The other gap is that a player who puts copper in the second slot and iron in the first gets no match and no explanation, although the items are right. The recipe is the natural owner of both answers, because it alone defines which ingredient goes in which slot.

I start by naming the two slot indices as public constants, `FIRST_SLOT` at 0 and `SECOND_SLOT` at 1. That turns the "slot 0" and "slot 1" in the existing comment into something callers can refer to instead of bare integers. Both are compile-time constants, so they can serve as switch labels.

On top of that, `getForgeItem(int slot)` returns the ingredient for a slot index. Any other index throws an `IllegalArgumentException` that includes the bad index. A silent null or a fallback ingredient would hide a caller's mistake, and a forge only has these two slots. `acceptsInSlot(slot, stack)` then tests the stack against that ingredient. `matches` is rewritten in terms of `acceptsInSlot`, so the slot-to-ingredient mapping lives in one place. Its behaviour is unchanged: it still calls `test` on `forgeItem1` with the first input item and on `forgeItem2` with the second, and it returns the conjunction of the two results.

I consider adding an empty-stack check inside `acceptsInSlot`, but I leave it out. `matches` today passes whatever the input holds straight to `Ingredient.test`. Putting an extra condition in front of it would, at least in principle, change what `matches` returns. Empty stacks are probably never accepted by an ingredient anyway, so the guard would add nothing but risk.

For routing, `slotFor(stack)` returns `FIRST_SLOT` if the first ingredient accepts the stack, otherwise `SECOND_SLOT` if the second one does, and otherwise -1. If an item satisfies both ingredients, the first slot wins. That is the simple, predictable choice, and the javadoc states it so callers are not surprised. I use -1 rather than an Optional or an exception because "this item is not part of the recipe" is an ordinary answer during insertion, not an error, and it is cheap for menu code to compare against.

For the wrong-order hint I add `matchesSwapped(recipeInput, level)`. It is true only when the inputs do not match as placed, the second input item is accepted in the first slot, and the first input item is accepted in the second slot. Requiring `!matches` first matters when both ingredients accept both items, for example a recipe that takes the same item twice. Without that condition, a correctly placed input would also count as swapped, and a forge would show a misleading hint next to a valid result. With it, the two methods never both return true for the same input.

I deliberately do not offer this as an option that makes swapped inputs craftable. That would mean a new recipe field, and the field would have to go through both the JSON `CODEC` and the network `STREAM_CODEC`. The stream layout is documented as result, then forgeItem1, then forgeItem2, and both sides of a connection depend on it. Changing it, or storing a new field in recipe data, is much heavier than the need here. The helpers need no serialized state at all. The JSON keys, the stream layout, `assemble`, the serializer and type, and the recipe book settings all stay as they are. The existing getters keep their names and results, so the recipe viewer plugin, which reads `getForgeItem1`, `getForgeItem2` and `getResult`, behaves as before.

Take the bronze recipe, with copper for `forgeItem1` and iron for `forgeItem2`. An input of copper then iron matches today and will still match, and `matchesSwapped` returns false for it. An input of iron then copper does not match today and still will not. `matchesSwapped` returns true for it, because iron is not accepted in the first slot as placed, while copper passes the first ingredient and iron the second once exchanged. For routing, `slotFor` on an iron ingot gives 1 and on a copper ingot gives 0. An item that neither ingredient accepts, such as a gold ingot for this recipe, gives -1.

Apart from the new methods and constants, callers notice only the clarified comments. I extend the class comment to say that callers can ask which slot an item belongs in and whether the inputs would match if swapped. I also reword the comment in `matches`: it still says the reverse pairing is not tried there, and now points to `matchesSwapped` for that case, so it stays true. The comment in `matches` used literal 0 and 1, and the constants keep those meanings, so nothing else becomes stale.

A test should pin down several things. `matches` must agree with its old behaviour for correctly ordered, swapped and unrelated inputs. `matchesSwapped` must be true only for the reversed arrangement, and false when the input already matches, including for a recipe whose two ingredients are the same item. `slotFor` must return 0, 1 and -1 in the cases above. `getForgeItem` must throw for an index such as 2 or -1.

@@ -21,13 +21,19 @@
 
 /**
  * Two-ingredient recipe with fixed slots and one result. Input order matters, so swapped inputs do
- * not match.
+ * not match. Callers that want to guide the player can ask which slot an item belongs in, or whether
+ * the inputs would match if they were swapped.
  */
 public class BasicForgingRecipe implements Recipe<BasicForgingRecipeInput> {
 
     private final ItemStackTemplate result;
     private final Ingredient forgeItem1;
     private final Ingredient forgeItem2;
+
+    /** Index of the input slot whose item must pass forgeItem1. */
+    public static final int FIRST_SLOT = 0;
+    /** Index of the input slot whose item must pass forgeItem2. */
+    public static final int SECOND_SLOT = 1;
 
     public BasicForgingRecipe(ItemStackTemplate result, Ingredient forgeItem1, Ingredient forgeItem2) {
         this.forgeItem1 = forgeItem1;
@@ -47,11 +53,56 @@
         return this.forgeItem2;
     }
 
+    /**
+     * Returns the ingredient that the given slot must satisfy.
+     *
+     * @throws IllegalArgumentException if the slot is neither FIRST_SLOT nor SECOND_SLOT
+     */
+    public Ingredient getForgeItem(int slot) {
+        return switch (slot) {
+            case FIRST_SLOT -> this.forgeItem1;
+            case SECOND_SLOT -> this.forgeItem2;
+            default -> throw new IllegalArgumentException("Forging slot out of range: " + slot);
+        };
+    }
+
+    /**
+     * Whether the stack passes the ingredient of the given slot.
+     */
+    public boolean acceptsInSlot(int slot, ItemStack stack) {
+        return getForgeItem(slot).test(stack);
+    }
+
+    /**
+     * Returns the slot this stack belongs in, or -1 if the recipe uses it in neither slot. When
+     * both ingredients accept the stack, FIRST_SLOT is preferred.
+     */
+    public int slotFor(ItemStack stack) {
+        if (acceptsInSlot(FIRST_SLOT, stack)) {
+            return FIRST_SLOT;
+        }
+        if (acceptsInSlot(SECOND_SLOT, stack)) {
+            return SECOND_SLOT;
+        }
+        return -1;
+    }
+
     @Override
     public boolean matches(BasicForgingRecipeInput recipeInput, Level level) {
         // Slot 0 must pass forgeItem1 and slot 1 must pass forgeItem2; the reverse pairing is
-        // never tried.
-        return forgeItem1.test(recipeInput.forgeItem1()) && forgeItem2.test(recipeInput.forgeItem2());
+        // never tried here. matchesSwapped reports that case separately.
+        return acceptsInSlot(FIRST_SLOT, recipeInput.forgeItem1()) && acceptsInSlot(SECOND_SLOT, recipeInput.forgeItem2());
+    }
+
+    /**
+     * Whether the inputs would match if the two slots were exchanged, while they do not match as
+     * placed. This lets a forge tell the player that the items are in the wrong order instead of
+     * silently showing no result. It never makes the recipe craftable.
+     */
+    public boolean matchesSwapped(BasicForgingRecipeInput recipeInput, Level level) {
+        return !matches(recipeInput, level)
+                && acceptsInSlot(FIRST_SLOT, recipeInput.forgeItem2())
+                && acceptsInSlot(SECOND_SLOT, recipeInput.forgeItem1());
     }
 
     @Override
